The asset screen can show a search bar, but typing a keyword there does nothing until the user happens to pull to refresh. Scrolling on mixes pages of the half-typed keyword into the old list, and after one cancel the cancel button and caret never return. Answers from an overtaken request can also land in the wrong list. The keyboard's search key should run the search on a single-line field, touching the field should bring back caret and cancel, further pages should follow the keyword the list was loaded with, and only the newest request should change the list.

The search bar has no submit of its own. The comment on searchFlag says it plainly: refresh and load-more read the keyword from et_search, whether or not the bar is shown. So a user who types "sun" and presses the key on the keyboard gets no request at all. The keyword only takes effect when some other gesture happens to read the field, and nobody would guess that from looking at a search box.

Load-more reading the field directly is the more harmful half. Suppose the unfiltered list shows its first 10 entries and the user types "su" without submitting, then scrolls. onLoadMoreRequested calls loadMoreData with "su", so page 2 of "su" is appended beneath page 1 of everything. The result is a list that answers no question: it skips page 1 of "su" and page 2 of the full list.

The cancel handler shows a third gap. It empties the field, calls setCursorVisible(false) and, while ll_search is visible, sets tv_cancel to GONE. That is right for leaving a search, but it needs a counterpart that shows both again when the user returns to the field. Without one, the second search in the same visit is typed with no caret and has no way out except deleting the text by hand.

Making search a real trigger also exposes the way responses are matched to the list. onComplete decides between replacing and appending by looking at the shared pageNum when the answer arrives, not at the request it belongs to. Two first-page requests in flight are enough to confuse it, and the screen always starts one on opening, so a quick search while that one is running would hit this routinely. Cancel can already cause it today.

With values: the opening request returns 10 entries and a search for "sun", sent before that, returns 3. Under the present check the opening answer finds pageNum at 1, replaces the list and moves pageNum to 2. The answer for "sun" then finds 2 and is appended, giving 13 rows where 3 are wanted. If the answers arrive in the other order the total is 13 again. With the new lines the opening answer carries number 1 while the newest is 2, so it is ignored and the list holds 3 rows in either order.

The load-more case is worse. Page 2 of "sun" is in flight and the user presses cancel, which resets pageNum to 1. If page 2 answers first, it is taken for a first page and replaces the list, and the true first page is then appended below it. Pull-to-refresh is disabled during load-more for exactly this reason, as the comment there says, but cancel is not covered and a submitted search would not be either.

I could disable the field and the cancel button while anything is loading, in the spirit of that existing guard. I don't want to, because on a slow connection it blocks the user at the moment they know better what they want. Cancelling the running call would be neat, but getDataFromHttp is used here without any handle to cancel, so that would probably mean reaching into the manager. A counter in the activity is enough: each request takes the next number, and each callback compares its own with the newest before touching anything.

The comparison has to sit in onError as well as in onComplete. If an overtaken request fails, its error must not stop the spinner or switch load-more back on while the newer first page is still on its way. Because the newest request always passes the comparison, the spinner and the enabled state of mSwipeRefreshLayout are still settled by exactly one of the two callbacks, provided the manager answers every request, which I take to be the case already.

There is one side effect of ignoring an answer that I need to handle. If a refresh overtakes a load-more, the adapter is still marked as loading and no answer will close that footer. A successful first page probably resets it through setNewData, but after a failed one loadMoreFail probably does nothing, since the footer has been switched off by then, and paging could stay stuck. So a refresh that finds isLoading() true calls loadMoreComplete() first, while the footer is still enabled, and only then turns load-more off.

For the keyword, I keep the one the list was requested with in curKeyWord, set whenever loadMoreData is called with refresh true, and let load-more pass that. In the earlier example page 2 is then requested with "" and not "su". If a refresh fails, pageNum stays at 1 and curKeyWord already holds the new keyword, so the next load-more asks for the first page of the new search and replaces the list, which is consistent. Refresh keeps reading the field, so pulling down after typing still applies the text as it does now.

For submitting, I listen for the editor action and set IME_ACTION_SEARCH and single line in code. The layout may already do this, which is still to be checked, but the listener depends on it, since a multi-line field normally offers a line break instead. A hardware enter key reports its press and its release, so I search on the press and consume both. An empty keyword is allowed and simply loads the full list, as cancel does.

To bring the caret and the cancel button back I use a touch listener that returns false, so focus, caret placement and the keyboard behave as usual. A focus listener looks more natural, but the field may well keep its focus after cancel, and then a second tap would produce no focus change. Submitting also shows the cancel button, so someone who typed on a hardware keyboard without touching the field can still leave the search. The cancel handler itself moves next to these listeners with its behaviour intact, because the three belong together.

Callers are unaffected. Both startActivity forms keep their parameters, and I know that existing tests open the screen with the search flag set as well as through the short form. When the bar is hidden, nobody can touch the field or submit from it, so those listeners stay idle and curKeyWord stays empty, while the ordering check still protects plain paging.

Tests should pin the behaviour with a controllable manager. Sending IME_ACTION_SEARCH with "sun" in the field must request page 1 with "sun". Text typed but not submitted must not reach a load-more request. Two first-page requests answered in either order must leave only the newer result, and a late error must leave the spinner running. A refresh that overtakes a load-more and then fails must still allow paging, and a touch after cancel must show tv_cancel again.

@@ -3,7 +3,8 @@
  * user download or select an entry. Callers launch it through startActivity, which packs the
  * title, the ratio values, the search flag and both asset types into the intent. initData reads
  * these back, builds the adapter, wires the listeners and requests page 1. Pull-to-refresh, the
- * cancel button and the adapter's load-more trigger all go through loadMoreData. Its callback
+ * cancel button, a submitted search and the adapter's load-more trigger all go through
+ * loadMoreData, where only the newest request may change the list. Its callback
  * shares pageNum with it to decide whether a page replaces or extends the list, and download
  * callbacks redraw the list as item state changes.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +79,18 @@
      */
     private int pageNum = 1;
     /**
-     * Only decides whether the search bar is shown; refresh and load-more read the keyword from
-     * et_search either way.
+     * Only decides whether the search bar is shown; the keyword is handled the same either way.
      */
     private boolean searchFlag = false;
+    /**
+     * Keyword of the last refresh. Load-more pages with this and not with et_search, which may
+     * hold text that was never submitted.
+     */
+    private String curKeyWord = "";
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
     private EditText et_search;
     private View ll_search;
     private View tv_cancel;
@@ -138,6 +151,42 @@
         // request.
         LocalAssetManager.getInstance();
         LocalAssetManager.getInstance().refreshLocalData(getApplicationContext(), assetType);
+        initSearchBar();
+        // The spinner is turned on by hand because setRefreshing does not fire onRefresh;
+        // onComplete or onError turns it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadMoreData(true, "");
+    }
+
+    private void initSearchBar() {
+        // The keyboard offers its search key only for a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        // Touch and not focus, because the field may keep its focus after cancel.
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    et_search.setCursorVisible(true);
+                    tv_cancel.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        });
         // Cancel empties the keyword, hides the keyboard and the button while the search bar is
         // visible, then reloads page 1 with no keyword.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +201,14 @@
                 loadMoreData(true, "");
             }
         });
-        // The spinner is turned on by hand because setRefreshing does not fire onRefresh;
-        // onComplete or onError turns it off.
+    }
+
+    private void submitSearch() {
+        et_search.setCursorVisible(false);
+        KeyboardUtils.hideSoftInput(et_search);
+        tv_cancel.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
-        loadMoreData(true, "");
+        loadMoreData(true, et_search.getText().toString());
     }
 
     private void initListener() {
@@ -231,7 +284,7 @@
                 // Pull-to-refresh is disabled during load-more so it cannot reset pageNum
                 // mid-request; both result callbacks enable it again.
                 mSwipeRefreshLayout.setEnabled(false);
-                loadMoreData(false, et_search.getText().toString());
+                loadMoreData(false, curKeyWord);
             }
         });
         assetAdapter.bindToRecyclerView(mAssetRrecyclerView);
@@ -240,17 +293,27 @@
     /**
      * Requests page pageNum for keyWord, restarting at 1 when refresh is true. With pageSize 10, a
      * first page of 10 replaces the list, pageNum becomes 2 and load-more stays on; a next page of
-     * 4 is appended, pageNum becomes 3, loadMoreEnd runs and load-more turns off.
+     * 4 is appended, pageNum becomes 3, loadMoreEnd runs and load-more turns off. The result of a
+     * request that a newer one has overtaken is ignored.
      */
     private void loadMoreData(boolean refresh, String keyWord) {
+        final int request = ++requestSeq;
         if (refresh) {
             pageNum = 1;
+            curKeyWord = keyWord;
+            // The overtaken load-more gets no answer any more, so its footer is closed here.
+            if (assetAdapter.isLoading()) {
+                assetAdapter.loadMoreComplete();
+            }
             // Load-more stays off until this first page arrives, so it cannot also ask for page 1.
             assetAdapter.setEnableLoadMore(false);
         }
         LocalAssetManager.getInstance().getDataFromHttp(netAssetType, -1, ratioFlag, curRatio, keyWord, MSBaseApp.getSdkVersion(), pageNum, pageSize, new CallBackListener<List<BaseDataBean<String>>>() {
             @Override
             public void onComplete(List<BaseDataBean<String>> baseDataBeans) {
+                if (request != requestSeq) {
+                    return;
+                }
                 List<BaseAsset> assets = LocalAssetManager.getAssetsByResponse(baseDataBeans, assetType);
                 // pageNum is checked before it is incremented, so page 1 replaces the list and
                 // later pages append.
@@ -286,6 +349,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestSeq) {
+                    return;
+                }
                 // pageNum is left unchanged here, and load-more switched off by a refresh is
                 // turned back on so the user can still page.
                 if (assetAdapter.isLoading()) {
